After a crop is confirmed in the photo editor, the normal preview still shows the whole picture. The user adjusts brightness, contrast and the straighten angle while looking at areas that will be cut away, and has to reopen crop mode to see the framing. The normal preview should show only the kept region whenever a crop is applied, fitted to the available space, with rotation, flips, straightening and colour adjustments still visible. It should keep following the controls without blocking the interface. Without a crop, the preview should look as it does today.

The preview box decides what to draw from one condition, `cropMode`. When it is true, the box shows `CropEditor` or the load error. When it is false, the box goes straight to an `AsyncImage` whose model is `photo.xlUrl`. Nothing in that decision looks at `cropApplied`, so a confirmed crop has no influence on the picture the user sees outside crop mode.

That gap matters because the colour and straighten sliders are used outside crop mode. Someone who crops away a bright sky and then sets the brightness judges the setting against a picture that still contains the sky. The crop is one of the values the editor saves, so the preview currently leaves out a part of the result.

The cheapest idea is to clip the existing `AsyncImage`. That does not work well, because the image is transformed by a `graphicsLayer`, while the crop edges are fractions of the frame that `CropEditor` displays. That frame is the output of `cropPreviewBitmap`, which already contains rotation, flips and straightening. To clip the layer correctly I would have to reproduce that function's geometry in the layer, including whatever it does to the bounds when the picture is straightened, and the two versions could drift apart.

The safer source is the bitmap that crop mode already draws. If the normal preview cuts its region out of the same `cropPreviewBitmap` result, the framing matches what the user confirmed, whatever order the function applies its steps in. I take its result to be an `ImageBitmap`, which is probably right because it is passed to the editor's `bitmap` parameter and is built from one.

Today that bitmap is remembered inside the `cropMode` branch, so it is discarded on leaving crop mode. I therefore hold it at editor level as `transformed` and let both branches read it. It is needed in two situations, while crop mode is open and while a crop is applied. In all other situations it is set to null, so an editor without a crop does not keep a second large bitmap.

Moving it also changes when it is computed. The present `remember` block builds the bitmap synchronously during composition, keyed on the source, rotation, flips and straighten angle. That is tolerable while crop mode replaces the controls. With a crop applied, however, the straighten slider is available, and every step of a drag would transform a bitmap whose source may be up to 2048 pixels in size on the UI thread.

So the work goes to `Dispatchers.Default`, driven by a `snapshotFlow` over the geometry. I prefer this to a `LaunchedEffect` keyed on every value. Restarting the effect cancels the coroutine, but a bitmap transformation that is already running probably does not react to cancellation, so several could overlap during a fast drag. With the flow, the collector finishes one build and then receives the newest geometry. Intermediate angles are skipped, the last one is always built, and the previous bitmap stays on screen meanwhile.

The flow needs a value that compares by content, so I introduce a small private data class holding the four geometry values. Because `snapshotFlow` does not emit a value equal to the previous one, pressing Done causes no rebuild. Crop mode ends and a crop becomes applied in the same step, the geometry is unchanged, and the cut-out can appear immediately from the bitmap that is already there. Colour changes do not touch the geometry either, so they only affect the filter.

The drawing itself is a private composable around `BitmapPainter`, which accepts a pixel offset and size within the bitmap. It uses `ContentScale.Fit` and the same colour filter as the full preview, with the same 8 dp padding and `photo.file` as content description. The painter is remembered for the bitmap and the crop, so a brightness drag does not recreate it.

As an example, take a transformed bitmap of 2000 by 1000 pixels and a crop of `Rect(0.1, 0.2, 0.9, 0.7)`. Under the present lines the normal preview shows the complete picture, because the crop is never consulted. Under the new lines the left edge becomes 200, the top 200, the right 1800 and the bottom 700. The painter therefore shows a region of 1600 by 500 pixels starting at (200, 200), scaled to fit the box.

A second example shows what happens when the user rotates afterwards. If the transformed bitmap becomes 1000 by 2000 pixels, the same fractions give a region from (100, 400) to (900, 1400), which is 800 by 1000 pixels. The fractions stay attached to the frame and not to the picture content, so rotating can bring a different part into view. I leave that rule alone, because changing it would alter the saved values. The new preview at least makes the effect visible. That the server applies the crop after the geometry is what crop mode already assumes, and it still has to be checked there.

Rounding needs some care, because `BitmapPainter` rejects a region that extends outside the bitmap. I clamp the left and top edges to between 0 and the last pixel, and the right and bottom edges to at least one pixel further and at most the full size. If both horizontal edges were 1.0 on a 2000 pixel wide bitmap, the result would be left 1999 and right 2000. That is a one pixel strip and not an exception.

While no transformed bitmap exists, the normal preview falls back to the existing `AsyncImage`, so there is never an empty box outside crop mode. Crop mode can now receive null for a moment on each entry without an applied crop, where the present code supplies the bitmap in the same composition once the source is loaded. `CropEditor` already receives null while the source is loading, so this is a state it has to handle today. The load error keeps its priority over the editor, and clearing the applied crop returns the preview to the full picture.

A UI test should confirm a crop on a picture with distinct colour areas and check that only the kept area appears after Done, including with a rotation and a colour change. It should also check that the full image returns once the crop is cleared, and that after a series of quick straighten changes the preview settles on the last angle. For the pixel calculation, the 2000 by 1000 example and the strip at the right edge are the two cases worth pinning down. The comment at the top of the file has to mention the cut-out too, since it currently describes the live preview as only a `graphicsLayer` and a color-matrix filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen photo editor that keeps rotation, flips, straighten angle, brightness,
  * contrast, saturation and an optional crop as remembered Compose state. It previews them live
- * through a graphicsLayer and a color-matrix filter. Saving packs the values into one
+ * through a graphicsLayer and a color-matrix filter; while a crop is applied, the preview shows
+ * only the kept region, cut from the transformed bitmap. Saving packs the values into one
  * PhotoEditParams, which goes either to vm.api.editPhoto or, for local photos, to
  * dienste.bearbeiteLokal. Crop mode swaps the preview for CropEditor, drawn from a software bitmap
  * loaded on first entry; edits go to cropDraft and only reach cropApplied when the user presses
@@ -10,6 +11,7 @@
  */
 package de.mivano.mpd.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -46,8 +49,11 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
@@ -84,10 +90,49 @@
 import de.mivano.mpd.shared.res.editor_reset
 import de.mivano.mpd.shared.res.editor_reset_body
 import de.mivano.mpd.state.Texte
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.roundToInt
+
+/** Geometrie-Werte, aus denen das transformierte Vorschaubild berechnet wird. */
+private data class EditorGeometry(
+    val rotation: Int,
+    val flipH: Boolean,
+    val flipV: Boolean,
+    val straighten: Float,
+)
+
+/**
+ * Zeigt nur den Ausschnitt [crop] (Kanten als 0..1) von [bitmap], eingepasst in den
+ * verfügbaren Platz und mit dem Farbfilter der normalen Vorschau.
+ */
+@Composable
+private fun CroppedPreview(
+    bitmap: ImageBitmap,
+    crop: Rect,
+    contentDescription: String?,
+    colorFilter: ColorFilter,
+    modifier: Modifier = Modifier,
+) {
+    // Converts the edge fractions into whole pixels. For example, Rect(0.1, 0.2, 0.9, 0.7) on a
+    // 2000x1000 bitmap gives a 1600x500 region at (200, 200). The clamping keeps the region
+    // inside the bitmap and at least one pixel wide and high, as BitmapPainter rejects a region
+    // that extends outside.
+    val painter = remember(bitmap, crop) {
+        val left = (crop.left * bitmap.width).roundToInt().coerceIn(0, bitmap.width - 1)
+        val top = (crop.top * bitmap.height).roundToInt().coerceIn(0, bitmap.height - 1)
+        val right = (crop.right * bitmap.width).roundToInt().coerceIn(left + 1, bitmap.width)
+        val bottom = (crop.bottom * bitmap.height).roundToInt().coerceIn(top + 1, bitmap.height)
+        BitmapPainter(bitmap, IntOffset(left, top), IntSize(right - left, bottom - top))
+    }
+    Image(
+        painter = painter, contentDescription = contentDescription, modifier = modifier,
+        contentScale = ContentScale.Fit, colorFilter = colorFilter,
+    )
+}
 
 /**
  * Kompakter Foto-Editor.
@@ -158,6 +203,28 @@
         }
     }
 
+    // The source with rotation, flips and straighten applied. Crop mode draws it in full, and the
+    // normal preview cuts the applied crop out of it. It is null while the source is loading and
+    // whenever neither of the two needs it.
+    var transformed by remember { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(srcBitmap) {
+        val src = srcBitmap ?: return@LaunchedEffect
+        // The collector builds one bitmap at a time and then receives the newest geometry, so a
+        // fast straighten drag skips intermediate angles instead of queueing them. Until a build
+        // is finished, the previous bitmap stays visible.
+        snapshotFlow {
+            if (cropMode || cropApplied != null) EditorGeometry(rotation, flipH, flipV, straighten)
+            else null
+        }.collect { geometry ->
+            transformed = geometry?.let {
+                // Transforming a large bitmap is too slow for the UI thread.
+                withContext(Dispatchers.Default) {
+                    cropPreviewBitmap(src, it.rotation, it.flipH, it.flipV, it.straighten)
+                }
+            }
+        }
+    }
+
     // The filter is rebuilt only when one of the three sliders changes. For example, brightness 20
     // and contrast −50 give b=1.2, c=0.5, f=0.6 and off=(0.5−0.25)·255·1.2=76.5, so each channel
     // becomes 0.6·x+76.5 and mid grey 127.5 maps to 153. With all values at 0 the matrix is the
@@ -226,12 +293,9 @@
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         // Vorschau: füllt den oberen Block; im Crop-Modus der Zuschneide-Editor
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            val crop = cropApplied
+            val preview = transformed
             if (cropMode) {
-                // The transformed preview is rebuilt only when the source or the geometry changes.
-                // It stays null while the bitmap is still loading.
-                val editParams = remember(srcBitmap, rotation, flipH, flipV, straighten) {
-                    srcBitmap?.let { cropPreviewBitmap(it, rotation, flipH, flipV, straighten) }
-                }
                 // A load error takes priority over the crop editor.
                 if (cropError != null) {
                     // XL-Quelle konnte nicht geladen werden: Fehler anzeigen.
@@ -240,13 +304,24 @@
                 } else {
                     // CropEditor only changes cropDraft; nothing is committed until Done.
                     CropEditor(
-                        bitmap = editParams,
+                        bitmap = preview,
                         crop = cropDraft,
                         onCropChange = { cropDraft = it },
                         modifier = Modifier.fillMaxSize().padding(8.dp),
                     )
                 }
+            } else if (crop != null && preview != null) {
+                // The bitmap already contains rotation, flips and straighten, so only the crop
+                // and the color filter are left to apply.
+                CroppedPreview(
+                    bitmap = preview,
+                    crop = crop,
+                    contentDescription = photo.file,
+                    colorFilter = filter,
+                    modifier = Modifier.fillMaxSize().padding(8.dp),
+                )
             } else {
+                // No crop is applied, or its bitmap is not ready yet: show the whole photo.
                 AsyncImage(
                     model = photo.xlUrl, contentDescription = photo.file, imageLoader = imageLoader,
                     modifier = Modifier.fillMaxSize().padding(8.dp)
